Once a folder's cover image has failed to load in the folder grid, that folder keeps the failure picture for as long as the grid lives, even when the user refreshes after the bad image is gone or the storage is readable again. Refreshing the folder list should give such covers another chance, looking up the cover image afresh instead of reusing the one that failed. A cover that keeps failing must not be retried forever: after three failures in a row it stays on the failure picture. A successful load clears that history.

The adapter remembers failures by name. When a load fails, addFailedPath puts the item name into failedPaths, and from then on isFailedPath answers true for it. In newItemView that answer sends errorHappen straight to the image view, and the branch that would work out a getView event is never entered. The list is only ever added to and searched in this code, so one failure is final for the life of the adapter.

That is a sensible guard while the user scrolls, because a broken cover would otherwise be loaded again on every bind. It is too strict across a refresh. The item is a folder and the failed thing is one picture chosen for it. The picture can be deleted or replaced, or the failure can be a passing read error, and refreshItems is the moment when the adapter asks for current data anyway. So I let refreshItems release the failed names just before it hands the new list to setItems, which means the binds that follow already see them as loadable.

Clearing failedPaths outright would be shorter, but a permanently broken cover would then cost a lookup and a decode on every refresh, with no end. I prefer a count per name in failureCounts, with MAX_LOAD_FAILURES set to 3. releaseFailedPaths takes a name out only while its count is below that limit, so a hopeless cover gets its first load and two more, and then stays in failedPaths as it does today.

Releasing the name is not enough on its own, because pathCache still maps it to the URI that just failed. If that entry stayed, the retry would probably go to the same missing file without asking LoadImageTask for a new one. I therefore drop the pathCache entry together with the failed mark, under the same lock on the map that its comment calls for. Names that never failed, or that have reached the limit, keep their URI.

The cell itself also remembers. A view that showed the failure picture is in LOADED_FAIL, and a rebind to the same name may well have no transition out of that state in the table. Instead of relying on one, I put such a cell back to UN_INIT, the state a newly made cell starts from, before the event is worked out. A fresh cell with the same name and no bitmap already has to be able to load from there, so the retry follows the same route.

I keep that reset narrow. It happens only when sameName is true, the name has at least one recorded failure, and the view is in LOADED_FAIL. A recycled cell moving from a failed folder to a different one keeps the transition it has now. I do not use a mark that the first bind consumes: a grid may bind an item to a throwaway view for measuring, and that view would use up the retry while the real cell stayed on the failure picture. The count survives until a load succeeds, so every cell for that name can recover.

Take a folder named /sdcard/A whose cover fails once. Today failedPaths holds /sdcard/A, and after a refresh isFailedPath is still true, so the cell gets errorHappen again. With the change its count is 1, the refresh sees 1 < 3, removes the name and its URI, and the next bind moves the cell from LOADED_FAIL to UN_INIT and dispatches a normal getView event. If the load fails again the count becomes 2 and one more refresh may try. At 3 the test 3 < 3 is false, and the folder stays failed.

Counting belongs in addFailedPath, because ImageLoadCallback also reports failures through it and both routes should weigh the same. The increment sits inside the existing check, so a null name records nothing, and a second report for a name already listed does not raise the count. The signature stays as it is. On the other side, onLoadingComplete forgets the count once a result has matched the cached URI. A late result for a recycled cell does not get that far and so cannot wipe another folder's history.

Two things still have to be checked outside this class. failedPaths and failureCounts are plain collections without a lock, so refreshItems must run on the same thread as the binds and load callbacks; that is probably the UI thread, since it ends in setItems. The superclass constructor must also not call refreshItems, because failedPaths does not exist yet at that point.

A test should fail a name once, refresh, and expect a new path lookup and a loading cell rather than the failure picture. It should fail the same name three times with refreshes between and expect no fourth load. It should let a retry succeed after two failures and then show that a later failure starts again from 1. Last, rebinding a failed name without a refresh should still start no load, since that guard is what keeps scrolling cheap.

@@ -5,7 +5,8 @@
  * shows placeholders or cached bitmaps, or starts a load: a loader URI already in pathCache goes
  * straight to ImageLoadCallback, otherwise LoadImageTask resolves it first. ImageLoader results
  * return through onLoadingComplete and onLoadingFailed, which feed loadSuccess or errorHappen back
- * into the state machine, while names that failed are kept in failedPaths.
+ * into the state machine, while names that failed are kept in failedPaths. The next refreshItems
+ * lets them load again, unless they have already failed MAX_LOAD_FAILURES times in a row.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -43,9 +44,18 @@
     Map pathCache;
     /**
      * Holds the names whose load failed; a later bind of such a name skips loading and goes
-     * straight to errorHappen.
+     * straight to errorHappen, until releaseFailedPaths takes the name out again.
      */
     private List failedPaths;
+    /**
+     * A name whose load failed this many times in a row is not released for another try.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Maps an item name to the number of its failures in a row, as an Integer. A name leaves the
+     * map when its cover loads.
+     */
+    private final Map failureCounts = new HashMap();
 
     public ImageFolderAdapter(ImageFolderGridController imagefoldergridcontroller) {
         super(imagefoldergridcontroller);
@@ -67,6 +77,8 @@
             ResultItem resultitem = (ResultItem) iterator.next();
             list.add(new PathEntry(null, resultitem));
         }
+        // This comes before setItems, so that the binds it causes already see the released names.
+        releaseFailedPaths();
         super.setItems(list);
     }
 
@@ -160,6 +172,12 @@
             if (isFailedPath(pathentry.item.name)) {
                 stateManager.dispatchEvent(itemviewholder.imageView, ViewEvent.errorHappen);
             } else {
+                // A cell that still shows the fail drawable for a released name goes back to
+                // UN_INIT, the state a new cell starts from, so that this bind can start a load.
+                if (sameName && getFailureCount(pathentry.item.name) > 0
+                        && ImageLoadState.LOADED_FAIL == ViewStateManager.getLoadState(itemviewholder.imageView)) {
+                    ViewStateManager.setLoadState(itemviewholder.imageView, ImageLoadState.UN_INIT);
+                }
                 ViewStateManager viewstatemanager = stateManager;
             	ImageView imageview = itemviewholder.imageView;
                 ImageLoadState imageloadstate;
@@ -218,6 +236,8 @@
             String loadPath = getCachedPath(path);
             if (loadPath != null && imageUri.equals(loadPath)) {
                 super.onLoadingComplete(imageUri, view, bitmap);
+                // only failures in a row count towards the limit
+                failureCounts.remove(path);
                 stateManager.dispatchEvent(view, ViewEvent.loadSuccess);
             }
         }
@@ -309,7 +329,32 @@
     final void addFailedPath(String path) {
         if (path != null && !isFailedPath(path)) {
             failedPaths.add(path);
-        }
+            // A name already listed does not get here, so repeated reports count once.
+            failureCounts.put(path, Integer.valueOf(getFailureCount(path) + 1));
+        }
+    }
+
+    /**
+     * Takes every name below the failure limit out of failedPaths, so that its next bind may load
+     * again. Its loader URI is dropped as well, because the picture behind it is the one that
+     * failed and the folder may have another cover by now.
+     */
+    private void releaseFailedPaths() {
+        Iterator iterator = failedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            if (getFailureCount(path) < MAX_LOAD_FAILURES) {
+                iterator.remove();
+                synchronized (pathCache) {
+                    pathCache.remove(path);
+                }
+            }
+        }
+    }
+
+    private int getFailureCount(String path) {
+        Integer count = (Integer) failureCounts.get(path);
+        return count == null ? 0 : count.intValue();
     }
 
     private boolean isFailedPath(String path) {
